Starting a drive from a saved route does not wait to hear whether the car choice worked. The chosen car is sent to the server and navigation opens in the same moment, so a rejected or failed choice still leads into navigation with no car bound. Fetching the car list can also fail with nothing shown except for one special error, which leaves the start button looking dead. When GPS is off, a car is still chosen before the screen gives up. Navigation should open only after the server confirms the car. Failures should offer a retry, and a missing GPS should stop the flow before any car is touched.

Today the start-drive path works like this. `onClick` on `register_layout` calls `initCar` whenever the route has points. `initCar` loads the car list behind a `ProgressSubscriber`. With exactly one car it calls `chooseCar` with that car's id and then `startNavigation` right away. With several cars the picker's `onSelected` does the same pair of calls. With none it goes to `showAddCar`, and on return `onActivityResult` makes the same two calls for the returned `carId`. `chooseCar` fires an asynchronous `HttpClient.post` to `HttpConstant.CHOOSE_CAR` and only logs the outcome. Nothing that happens on the server can stop the navigation that has already been launched.

The root cause is simple. `chooseCar` returns nothing, and its response handler has no way back into the flow. The comment in the one-car branch even says so: navigation "does not wait for the chooseCar response". If the post fails on the network, `onFailure` logs "获取失败！" and the user is already in `DriverNaviActivity` with whatever car the server had before. The same happens if the server answers with anything other than the success text.

The fix is to make navigation a consequence of a confirmed choice rather than a sibling call. I move the `startNavigation` call into `chooseCar`'s `onSuccess`, and make `chooseCar` the only entry point that can lead to navigation after a car is picked. Then the three callers (one car, picker, add-car result) just call `chooseCar` and stop. I prefer this to a callback parameter on `chooseCar`. All three callers want exactly the same continuation, so a parameter would only repeat the same anonymous class three times.

What counts as success has to come from the present code. The handler already treats `msg` equal to "操作成功" as the success case for its log line, and that text is probably the server's fixed success reply for this call. I lift it into a constant, `CHOOSE_CAR_SUCCESS_MSG`, and compare with `CHOOSE_CAR_SUCCESS_MSG.equals(response.optString("msg"))`. This also covers the old `has("msg")` check, because `optString` gives an empty string when the key is missing, and that does not match. The old `!"".equals(msg)` test was redundant next to `equals` and goes away. Any other message, including an empty one, is a failure. `onFailure` is a failure too.

A failure should not be a dead end. `chooseCar` takes its id as `final` so the handler can remember which car it was posting, and a failure offers to post the same id again. The dialog uses the existing `NormalTipDialog.Builder` exactly as `showAddCar` does, with a message, a cancel name, and positive and negative listeners. When the server sent a non-empty `msg`, I show that text followed by "，是否重试？". Otherwise I show the generic "车辆选择失败，是否重试？". Declining just dismisses the dialog and leaves the user on the route screen, which is where they were before tapping start.

The car-list request has the same weakness in another form. `onError` in `initCar` only handles an `ApiException` with code "1478", which sends the user to identification. Every other error falls through silently, as its own comment admits. I add an `else` branch that offers to load the list again with "车辆信息获取失败，是否重试？", and on confirmation calls `initCar` again. `ProgressSubscriber` may already show some message of its own for errors. Even if it does, a retry choice on top is still better than a button that seems to do nothing. The "1478" branch stays exactly as it is.

Both retry prompts look alike, so I share one helper, `showRetryDialog(message, onRetry)`. It builds the dialog, dismisses it on either button, and runs the retry listener on confirm. A second helper, `onChooseCarFailed(carId, serverMsg)`, picks the message and wires the retry to `chooseCar(carId)`. Both replies arrive asynchronously, so the screen may have been closed by then, for example by the back button. `showRetryDialog` returns early when `isFinishing()` is true, and the success path checks `isFinishing()` before calling `startNavigation`. A late reply therefore neither shows a dialog over a closing activity nor opens navigation from a screen the user has left.

GPS ordering is the third part of the same flow. `startNavigation` checks `ConfigUtil.isOPenGps` only at the very end. If GPS is off, `showMissingGpsDialog` closes the screen, but by then a car has already been posted. I check GPS in the `register_layout` branch before calling `initCar`. If GPS is off, the same missing-GPS dialog appears at once and nothing is fetched or posted. `startNavigation` keeps its own check, because GPS can be switched off while the car list or the choice is in flight. That check still behaves as before.

The add-car return needs one extra case now that `chooseCar` is the gate. Today a result with `isAdd` true and no `carId` extra posts an empty `{}` body, because `put` with a null value adds no key, and navigates anyway. Under the new flow that would most likely end in a failure prompt that retries the same empty id forever. Instead, when `carId` is null or empty I call `initCar`. The freshly added car then probably comes back in the list and goes through the normal one-car or picker branch. A present `carId` goes straight to `chooseCar`. The `REQUEST_SELECT_CAR` case is not about choosing a car on this screen, so it stays a direct `startNavigation`.

Take one concrete case: a single car with id "7". Under the present lines the user taps start, the post for `{"carId":"7"}` goes out, and `DriverNaviActivity` opens immediately. That happens whether the reply is "操作成功", some other text, or a network failure. Under the new lines, navigation opens when the reply's `msg` is "操作成功". If the reply carries some other non-empty text, a dialog shows that text plus "，是否重试？", and confirming posts `{"carId":"7"}` again. After a network failure the dialog reads "车辆选择失败，是否重试？" with the same retry.

A second case is GPS off with two cars. Today the list loads, the picker appears, the chosen car is posted, and only then does the GPS help dialog close the screen. With the change, the help dialog appears on the tap itself. No list is loaded, no picker is shown, and no car is posted.

Several comments become false and have to follow. The class header currently says each branch "posts the chosen car and opens navigation if GPS is on". The one-car comment says navigation does not wait. The `onError` comment says other errors get no handling. The `chooseCar` comment says the response is only logged and changes nothing. The `onActivityResult` comment describes choosing and starting together. Each is rewritten to match the new order. The log lines keep their texts. The failure log also records the server's `msg` when there is one, which helps tell a rejected choice from a transport failure.

A test should pin down four things. A success reply with "操作成功" leads to exactly one navigation start. Any other `msg`, an empty body, or `onFailure` leads to no navigation and one retry prompt, and confirming it re-posts the same car id. With GPS off, tapping start neither requests the car list nor posts a car. An add-car result with `isAdd` true and no `carId` reloads the list instead of posting. It is also worth checking that a reply arriving after `finish()` shows nothing and starts nothing.

@@ -4,7 +4,9 @@
  * one-second delay. The menu lets the user delete the route (server call first, then the local
  * record) or share it. Starting a drive fetches the user's car list: one car is chosen directly,
  * several go through a picker, and none leads to an add-car screen whose result returns through
- * onActivityResult; each branch then posts the chosen car and opens navigation if GPS is on. The
+ * onActivityResult. GPS is checked before the car list is requested. Each branch posts the chosen
+ * car and opens navigation only after the server confirms the choice (GPS is checked once more
+ * then); a failed car list or a failed car choice offers a retry instead of stopping silently. The
  * MapView is forwarded the activity's lifecycle callbacks, and the delayed camera task is cleared
  * on destroy.
  */
@@ -83,6 +85,10 @@
      */
     public static final int REQUEST_SELECT_CAR = 1002;
     public static final int REQUEST_ADD_CAR = 1003;//从添加车辆接收返回
+    /**
+     * The msg text the car-choice reply carries on success; any other text counts as a failure.
+     */
+    private static final String CHOOSE_CAR_SUCCESS_MSG = "操作成功";
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -267,9 +273,14 @@
                 finish();
                 break;
             case R.id.register_layout:
-                // Only a route with points can start the car-selection and navigation flow.
+                // Only a route with points can start the car-selection and navigation flow. With
+                // GPS off the help dialog shows at once, before any car is fetched or chosen.
                 if (pts.size() > 0){
-                    initCar();
+                    if (ConfigUtil.isOPenGps(mContext)){
+                        initCar();
+                    }else {
+                        showMissingGpsDialog();
+                    }
                 }
                 break;
             case R.id.edit_menu:
@@ -351,9 +362,8 @@
                 // Exactly one car: it is chosen without asking, e.g. a list of one car with id "7"
                 // posts carId "7".
                 if (carList.getCars().size() == 1){
+                    // Navigation follows only once the server confirms the choice.
                     chooseCar(carList.getCars().get(0).getId());
-                    // Navigation starts right away; it does not wait for the chooseCar response.
-                    startNavigation();
                 }else if (carList.getCars().size() > 1){
                     ChoseCarDialog.Builder builder = new ChoseCarDialog.Builder(mContext);
                     builder.setCarList(carList.getCars());
@@ -361,7 +371,6 @@
                         @Override
                         public void onSelected(String id) {
                             chooseCar(id);
-                            startNavigation();
                         }
                     });
                     builder.create().show();
@@ -373,9 +382,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an ApiException with code "1478" is handled here; it opens identification
-                // with three stored status values, coupleStatus defaulting to 3 when unset. Any
-                // other error gets no handling in this listener.
+                // An ApiException with code "1478" opens identification with three stored status
+                // values, coupleStatus defaulting to 3 when unset. Any other error offers to load
+                // the car list again instead of leaving the start button silently unresponsive.
                 if ((e instanceof ApiException) && "1478".equals(((ApiException) e).getCode())) {
                     // Records an analytics event before leaving for identification.
                     MobclickAgent.onEvent(mContext, "0000012");
@@ -387,6 +396,13 @@
                     bundle.putInt("carStatus", carStatus);
                     bundle.putInt("coupleStatus", coupleStatus);
                     IdentificationActivity.startActivity(mContext, bundle);
+                } else {
+                    showRetryDialog("车辆信息获取失败，是否重试？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initCar();
+                        }
+                    });
                 }
             }
         };
@@ -395,9 +411,11 @@
 
     /**
      * 选择车辆
+     * Posts the chosen car and opens navigation only once the server reports success; any other
+     * reply or a failed request offers to post the same car again.
      * @param carId carId
      */
-    private void chooseCar(String carId){
+    private void chooseCar(final String carId){
         // Request body is a single-field JSON object {"carId": carId}.
         JSONObject json = new JSONObject();
         try {
@@ -405,17 +423,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response is only logged; neither success nor failure changes the flow, and the
-        // success log needs msg to equal the fixed success text.
+        // Only a msg equal to the fixed success text counts as confirmed; a missing msg reads as
+        // an empty string and is treated as a failure.
         HttpClient.post(mContext, HttpConstant.CHOOSE_CAR, json.toString(), new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                if (response.has("msg")) {
-                    String msg = response.optString("msg");
-                    if (!"".equals(msg) && msg.equals("操作成功")) {
-                        LogUtil.i("chooseCar ", "获取成功！");
+                String msg = response.optString("msg");
+                if (CHOOSE_CAR_SUCCESS_MSG.equals(msg)) {
+                    LogUtil.i("chooseCar ", "获取成功！");
+                    // The reply may arrive after the user has left this screen.
+                    if (!isFinishing()) {
+                        startNavigation();
                     }
+                } else {
+                    LogUtil.i("chooseCar ", "获取失败！" + msg);
+                    onChooseCarFailed(carId, msg);
                 }
             }
 
@@ -423,8 +446,54 @@
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 LogUtil.i("chooseCar ", "获取失败！");
+                onChooseCarFailed(carId, null);
             }
         });
+    }
+
+    /**
+     * Offers to post the same car again; the server's msg is shown when it has one, otherwise a
+     * generic failure text.
+     */
+    private void onChooseCarFailed(final String carId, String serverMsg) {
+        String message = "车辆选择失败，是否重试？";
+        if (serverMsg != null && !"".equals(serverMsg)) {
+            message = serverMsg + "，是否重试？";
+        }
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCar(carId);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry prompt for a failed step of the start-drive flow. Confirming dismisses it and
+     * runs onRetry; declining only dismisses it and leaves the user on this screen. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        NormalTipDialog.Builder builder = new NormalTipDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelName("暂不出发");
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Confirm opens AddCarActivity with isReturn set, so its result comes back under
@@ -495,13 +564,17 @@
                     startNavigation();
                     break;
                 case REQUEST_ADD_CAR:
-                    // Expects the returned intent to be present; a car is chosen and navigation
-                    // started only when isAdd is true, using the returned carId.
+                    // Expects the returned intent to be present. When isAdd is true the returned
+                    // carId is posted and navigation follows the server's confirmation; a missing
+                    // carId reloads the car list so the new car is picked up from there.
                     boolean isAdd = data.getBooleanExtra("isAdd", false);
                     if (isAdd){
                         String carId = data.getStringExtra("carId");
-                        chooseCar(carId);
-                        startNavigation();
+                        if (carId == null || "".equals(carId)) {
+                            initCar();
+                        } else {
+                            chooseCar(carId);
+                        }
                     }
                     break;
             }
